The replayable transaction screen content fails badly when it is called with the wrong arguments. A null or non-Composer first argument either fails with a bare cast error or is passed on into the screen, where it probably fails somewhere unrelated. The second argument is documented as ignored, yet a null there causes a NullPointerException. Wrong input should be rejected up front with an IllegalArgumentException that names the offending type. The ignored integer may be null. A bad call should point at the caller, not at the screen code.

The class holds every argument of TransactionScreens.transactionScreen and replays the call through invoke(Object, Object). Its only checks on the two arguments are implicit. The first is cast with (Composer) obj. The second is cast with ((Number) obj2) and then intValue() is called, and the result is thrown away. The header comment says invoke ignores its integer argument, but that is only partly true. The value is ignored, yet the argument still decides whether the call succeeds at all.

Three inputs show the gap. With invoke(null, 0), casting null to Composer succeeds, the intValue call is fine, and transactionScreen receives a null composer. That probably fails deep inside the screen, far from the caller that made the mistake. With invoke(composer, null), the intValue call throws a NullPointerException, even though the value was never going to be used. With invoke(composer, "0"), the Number cast throws a ClassCastException whose message names the cast but not the contract this class expects.

I want invoke to check its inputs itself, before any state is forwarded. A first argument that is not a Composer is rejected with an IllegalArgumentException, and null counts as not a Composer. A second argument is allowed if it is null or a Number, and anything else is rejected the same way. After these checks the plain cast to Composer is safe. The intValue call has no job left, because instanceof Number already expresses the type requirement, so it goes away. Null in the second position is accepted because nothing reads its value. Failing on it only turned a harmless call into a crash.

I considered keeping the casts and catching ClassCastException and NullPointerException around them. That would be clumsy, and it still would not catch the null composer, because casting null never throws. An explicit instanceof test covers null and wrong types in one condition. I also considered checking the stored fields in the constructor. They are forwarded to transactionScreen unchanged, and this class has no basis for judging whether, say, a null string or a zero count is valid there. That stays the screen's decision.

The error messages should say what was expected and what arrived. A small private static helper turns a value into either "null" or its class name. Both checks share it, so the two messages have the same shape and the concatenation never calls getClass on null. Under the new code, invoke(null, 0) fails with "TransactionScreenContent expects a Composer as its first argument, got null". invoke(composer, "0") fails with "TransactionScreenContent expects an Integer or null as its second argument, got java.lang.String". invoke(composer, null) now goes on to the replay and returns Unit.a.

Nothing else in invoke changes. The low bit of flagsA is still forced on before T.b_2.A, and flagsB still goes through T.b_2.A as it is. The stored values are forwarded in the same order. So a stored flagsA of 6 still reaches the screen as T.b_2.A(7), and the inline comment about the flags stays accurate. The constructor and its javadoc are untouched, because parameter order and storage do not change.

Callers will notice three things, and the header comment has to say so. A null second argument no longer throws. A wrongly typed second argument now gives IllegalArgumentException instead of ClassCastException. A null or wrongly typed first argument is now rejected before transactionScreen runs, instead of failing with a ClassCastException or inside the screen. For any caller passing a real Composer and an integer, which is presumably what the composition runtime always does, behaviour is exactly as before.

One subtlety is the order of the checks. The composer check comes first, so a call that gets both arguments wrong reports the composer, which is the more important of the two. The message prefixes are also new text that someone could match against. I keep them plain and stable rather than putting the stored field values in them. The stored strings are screen content that does not belong in an exception message.

A test should construct an instance with simple stored values and pin down four cases. invoke(null, 0) throws IllegalArgumentException, and the message ends in "got null". invoke with a non-Composer object throws and names that object's class. invoke(composer, "0") throws IllegalArgumentException mentioning java.lang.String. invoke(composer, null) and invoke(composer, 0) both reach transactionScreen and return Unit.a. A final check should confirm that a stored flagsA of 6 still arrives with the low bit set.

@@ -1,8 +1,11 @@
 /*
  * Captures every argument of TransactionScreens.transactionScreen, plus two flag words, so the
  * call can be replayed later as a two-argument function that receives a Composer. invoke ignores
- * its integer argument. It passes both flag words through T.b_2.A, setting the low bit of flagsA
- * first. It then forwards all stored values in the constructor's order.
+ * the value of its integer argument, which may also be null. It rejects a first argument that is
+ * not a Composer (including null), and a second argument that is neither null nor a Number, with
+ * an IllegalArgumentException naming the type it received. Nothing is forwarded in that case.
+ * Otherwise it passes both flag words through T.b_2.A, setting the low bit of flagsA first. It
+ * then forwards all stored values in the constructor's order.
  */
 package app.ledger;
 
@@ -62,10 +65,22 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Replays the stored call. The first argument must be a non-null Composer. The second is
+     * ignored but, when present, must be a Number. Wrong input fails here, before anything is
+     * handed to transactionScreen.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("TransactionScreenContent expects a Composer as its first argument, got " + describe(obj));
+        }
+        // The integer argument is never read, so null is accepted; any other non-number is a
+        // caller error.
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("TransactionScreenContent expects an Integer or null as its second argument, got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
         // Bit 0 of flagsA is forced on before the call. For example, a stored 6 becomes 7, while
         // an odd value stays the same. flagsB goes through T.b_2.A as it is.
         int updatedFlagsA = T.b_2.A(this.flagsA | 1);
@@ -73,4 +88,11 @@
         TransactionScreens.transactionScreen(this.state, this.title, this.filter, this.scope, this.subtitle, this.expanded, this.label, this.count, this.enabled, this.header, this.footer, this.hint, this.caption, this.message, this.onClick, this.onDismiss, this.onConfirm, composer, updatedFlagsA, updatedFlagsB);
         return Unit.a;
     }
+
+    /**
+     * Names the runtime type of an argument for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
